The exported tax report file name carries only the year and month of the tax period's start date. For declarations that cover more than one month, such as quarterly or annual ones, a file for January to March is named exactly like a file for January alone. That makes downloaded files hard to tell apart, and a later export can overwrite an earlier one. Callers should be able to supply the period's end date as well. When the period ends in a later month than it starts, the file name should show the start and end months. Existing callers and single-month periods must keep today's name.

Today the file name comes from getFullFileName. It reads "taxstartdate" and "taxcategoryname" from the name map and converts the start date to a LocalDate in the system time zone. It then formats the year with four digits and the month with two, and joins category name, tax unit name and year-month with underscores. Nothing in the map says when the period ends, so the name cannot reflect a period longer than one month. That is the gap: a quarterly declaration starting on 2023-01-01 produces "category_unit_202301", the same name a January-only declaration would get.

The fix belongs in this class because it owns the file name. The generator receives the name map from its caller, and the map is an open Map<String, Object>, so an optional extra entry costs existing callers nothing. I will accept an optional "taxenddate" entry next to "taxstartdate". When it is present, is a Date, and falls in a later month than the start, the period part becomes a range such as "202301-202303". In every other case the name stays exactly as it is now. That covers a missing key, a null value, an end date in the same month as the start, and an end date before the start.

I considered always appending the end month whenever an end date is given. That would change the name of every monthly export whose caller begins passing the end date, giving "202301-202301", which is redundant and breaks whatever naming people rely on today. Restricting the range to periods that really span months keeps monthly names stable. I also considered reading the period from the template or the DTO, but neither visibly carries period dates. The name map is already documented as the source of the naming inputs, so extending it is the natural place.

For the month comparison I will use java.time.YearMonth instead of comparing year and month fields by hand. YearMonth.from on a LocalDate and isAfter read clearly and handle the year boundary correctly, so November 2023 to February 2024 counts as later. This needs one new import from the standard library. The year-month text itself keeps the existing Locale.ROOT "%04d" and "%02d" formatting, which I will move into a small helper so the start and end use identical formatting. The Date to LocalDate conversion with KDDateUtils.getSysTimeZone() also moves into a helper, so both dates are interpreted in the same zone. Without that, an end date at local midnight could land in a different month.

Edge cases. The start date is still cast from the map and still required. A null start date still throws while the name is built, because the conversion dereferences it just as before, so the existing comment in generate about a null date throwing stays true. For the new key I use an instanceof check rather than a cast. A null or non-Date value is therefore ignored instead of raising a ClassCastException for an entry that is optional by design. The category name and tax unit name are untouched, and the underscore separators and their order stay the same.

Examples. With taxstartdate 2023-01-01, taxenddate 2023-03-31 and category name "综合所得申报", the current code yields "综合所得申报_unit_202301". The new code yields "综合所得申报_unit_202301-202303". With the same start and taxenddate 2023-01-31, both versions yield "综合所得申报_unit_202301", because the end month is not after the start month. With no taxenddate at all, both versions produce the same name, so the existing export test, which builds its parameters without an end date, still gets exactly what it gets today.

An end date before the start, say start 2023-03-01 and end 2023-01-31, is almost certainly a caller mistake. Rather than produce a backwards range like "202303-202301", I keep the start-only name. YearMonth.isAfter returns false there, so no extra branch is needed.

Comments need to follow the change. The class header says the name map holds the start date and category name, so it should also mention the optional end date and when it produces a range. The comment in generate that lists what nameMap must hold should say that "taxenddate" may be supplied as well. The javadoc on getFullFileName describes the map contents and a comment in its body gives the "申报表名称_纳税义务人名称_年月" format, so they have to describe the range form too. The sheet, head cells, formats and ready call are unaffected, and nothing in generate outside that comment changes.

A test should pin down four cases. First, the range form for a multi-month period. Second, the plain form when the end falls in the start month. Third, the plain form when the key is absent. Fourth, a year-crossing period such as 2023-11-01 to 2024-02-29 giving "202311-202402". Because the conversion uses the system time zone, the test should build its dates in that zone, probably via the same KDDateUtils zone, so that month boundaries do not shift.

Nothing stored or sent to a server depends on the file name format. It is only the name of the generated download, so the range form does not disturb saved data. The public signature of generate is unchanged, and the new helpers are private.

@@ -4,13 +4,15 @@
  * widths taken from label byte length. Formats come from the DTO's property map, looked up by each
  * column's key. When a row's field key is empty, the tax item id becomes the column key, so it
  * serves both as the data key for that column and as the property lookup key. The file name is
- * built from a name map holding the tax start date and category name, and ready is called only
- * after the sheet is attached.
+ * built from a name map holding the tax start date and category name, plus an optional tax end date
+ * that turns the period into a month range when it ends in a later month than it starts. ready is
+ * called only after the sheet is attached.
  */
 package kd.sit.itc.business.taxfile.export;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -47,7 +49,8 @@
         // exports at least one field.
         TaxReportExportDTO taxReportExportDTO = (TaxReportExportDTO)map.get("DTO");
         // nameMap must hold "taxstartdate" as a Date and "taxcategoryname" as a String; a null
-        // date throws while building the file name.
+        // date throws while building the file name. It may also hold "taxenddate" as a Date; when
+        // that falls in a later month than the start, the file name shows the month range.
         Map<String, Object> nameMap = (Map<String, Object>)map.get("nameMap");
         //拼接导出的Excel文件的整体名称
         String fileName = getFullFileName(taxUnitInfo, nameMap);
@@ -146,20 +149,44 @@
     /**
      * 拼接个税申报表导出文件名
      * @param taxUnitName 纳税义务人名称
-     * @param nameMap 税款所属期开始日期，扣缴申报表名称
+     * @param nameMap 税款所属期开始日期，可选的税款所属期结束日期，扣缴申报表名称
      * @return 导出文件的最终名称
      */
     private String getFullFileName(String taxUnitName, Map<String, Object> nameMap) {
         //纳税所属期开始日期
         Date taxStartDate = (Date) nameMap.get("taxstartdate");
+        //纳税所属期结束日期，可选，非Date时忽略
+        Object taxEndValue = nameMap.get("taxenddate");
         //扣缴申报表名称
         String taxcategoryName = (String) nameMap.get("taxcategoryname");
         //转为LocalDate，便于拼接成年月
-        LocalDate taxStartLocalDate = taxStartDate.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
+        LocalDate taxStartLocalDate = toSysLocalDate(taxStartDate);
         //获取年和月
-        String taxStartYearMonth = String.format(Locale.ROOT, "%04d", taxStartLocalDate.getYear()) +
-                String.format(Locale.ROOT, "%02d", taxStartLocalDate.getMonthValue());
-        //格式：申报表名称_纳税义务人名称_年月
-        return String.format("%s_%s_%s", taxcategoryName,taxUnitName,taxStartYearMonth);
+        String taxPeriod = formatYearMonth(taxStartLocalDate);
+        if (taxEndValue instanceof Date) {
+            LocalDate taxEndLocalDate = toSysLocalDate((Date) taxEndValue);
+            // Only a period ending in a later month gets a range, e.g. 202301-202303; an end in the
+            // same month or before the start keeps the start month alone.
+            if (YearMonth.from(taxEndLocalDate).isAfter(YearMonth.from(taxStartLocalDate))) {
+                taxPeriod = taxPeriod + "-" + formatYearMonth(taxEndLocalDate);
+            }
+        }
+        //格式：申报表名称_纳税义务人名称_年月，跨月时为 申报表名称_纳税义务人名称_起始年月-结束年月
+        return String.format("%s_%s_%s", taxcategoryName,taxUnitName,taxPeriod);
+    }
+
+    /**
+     * 按系统时区将日期转为LocalDate
+     */
+    private LocalDate toSysLocalDate(Date date) {
+        return date.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /**
+     * 拼接四位年和两位月，如 202301
+     */
+    private String formatYearMonth(LocalDate date) {
+        return String.format(Locale.ROOT, "%04d", date.getYear()) +
+                String.format(Locale.ROOT, "%02d", date.getMonthValue());
     }
 }
